The equality, hashing and update logic of BorderNodeElement is harder to read than it needs to be. The hash repeats the same arithmetic for nearly every field, with bare 961 factors and hand-written null checks. The equality check nests its one real condition two levels deep on a single very long line. The update tracks reactivation through a flag set in two separate places. A slip when a field is added would be easy to miss. Simplify all three so each rule is stated once, with hash values, equality results and node update behaviour exactly as they are today.

Three methods here carry more machinery than their rules need. None of them is wrong as far as I can tell, so this is purely a matter of making the rules legible while every result stays put. That constraint matters most for hashCode and update, where a tidy rewrite could quietly shift a value or the order of calls on the node.

In hashCode, the same step appears four times: take a running value, add the hash of one object, multiply by 961. The shape does it with nothing accumulated yet, and the label, the start color and the end color do it on top of the previous result. Three of those also spell out a ternary that yields 0 for null, and all three of them use a local copy of the field to do so. The number 961 is only explained in a comment as 31 squared, while 31 itself is passed as a literal to HashUtils.combine twice.

I want that step to exist once, as a small private helper taking the running hash and the hash of the next slot. The 31 becomes a named constant, used by the helper and by both HashUtils.combine calls. Objects.hashCode from the standard library replaces the ternaries, since it returns 0 for null and the object's own hashCode otherwise. I considered replacing the whole method with Objects.hash, but that would give different numbers, because the present scheme mixes in constant true values and multiplies by 961 rather than 31 between objects. Keeping the numbers means nothing that depends on them, even accidentally, has to be rechecked.

The start color needs care. Today it is the only object field hashed without a null check, so a null start color makes hashCode throw a NullPointerException. Passing it through Objects.hashCode like its neighbours would silently turn that into 0. That is why the helper takes an int rather than an Object: the caller decides how the slot's hash is obtained, and the start color keeps its direct hashCode call. A short comment says that this is deliberate, so nobody evens it out later.

Some values confirm the arithmetic. With a shape whose hash is 5, the present code passes 5 * 961, which is 4805, into the inner HashUtils.combine; the helper computes (0 + 5) * 31 * 31, also 4805. With a null shape both give 0. If the value after the flags is 10 and the label is "a", whose hash is 97, both forms give 107 * 961, or 102827. Overflow does not separate them either, because int multiplication wraps the same way whether the two factors of 31 are applied together or one after the other. HashUtils.combine still receives the same arguments in the same nesting, so I do not need to know its formula.

For equals, the type test becomes an early return of false, and the field comparison becomes the returned expression, one field per line. The five comparisons keep their order and their kind: PairingKt.objectsEqual for shape and label, and == for clip and both color readers. Two elements differing only in clip still come out unequal at the second comparison, and two elements whose start readers are distinct instances still come out unequal however similar their contents are. The comment explaining that identity rule stays, because it is the least obvious thing in the method.

In update, the mutable reset flag starts false and is set to true either when the end color appears or disappears, or when the node is not attached. The reader has to follow both assignments to learn what the final if means. Naming the first condition and then forming the reactivation decision as a single expression says it directly. The name also has to be captured before secondary is overwritten, since afterwards the comparison would always report no change. resetInput and NodeUtils2.flushDraw still run before that assignment, and attached is still consulted after it.

Take an attached node with a null secondary that receives a non-null end color. Today the comparison is true, the input is reset, the draw is flushed, reset becomes true, and after updateCommon the node goes inactive and active again. Under the new form the toggle is true, the same two calls run, and the same reactivation follows. If both colors are non-null and the node is attached, neither version touches setActive. If the node is detached and the end color presence is unchanged, only the reactivation happens in both. The one difference is that attached is not read when the toggle has already decided the outcome, and as a plain field read that has no effect.

A test should pin the hash against values computed with the present formula, for null and non-null shape, label and end color, and confirm that a null start color still throws. It should also cover inequality for each single differing field, and the four combinations of toggled end color and attachment, checking when setActive is called. The constant and the helper stay private, so callers have nothing to adapt to.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class BorderNodeElement extends ValueNodeBase
 {
+    // Base multiplier of hashCode; object slots are multiplied by its square.
+    private static final int HASH_FACTOR = 31;
+
     public final boolean clip;
     public final String label;
     public final NodeSource shape;
@@ -27,15 +32,17 @@
         if (this == o) {
             return true;
         }
-        if (o != null && BorderNodeElement.class == o.getClass()) {
-            final BorderNodeElement borderNodeElement = (BorderNodeElement)o;
-            // Shape and label are compared by value, but the two color readers only by identity,
-            // so a new reader with equal contents still counts as a change.
-            if (PairingKt.objectsEqual(this.shape, borderNodeElement.shape) && this.clip == borderNodeElement.clip && PairingKt.objectsEqual(this.label, borderNodeElement.label) && this.startColor == borderNodeElement.startColor && this.endColor == borderNodeElement.endColor) {
-                return true;
-            }
+        if (o == null || BorderNodeElement.class != o.getClass()) {
+            return false;
         }
-        return false;
+        final BorderNodeElement other = (BorderNodeElement)o;
+        // Shape and label are compared by value, but the two color readers only by identity,
+        // so a new reader with equal contents still counts as a change.
+        return PairingKt.objectsEqual(this.shape, other.shape)
+            && this.clip == other.clip
+            && PairingKt.objectsEqual(this.label, other.label)
+            && this.startColor == other.startColor
+            && this.endColor == other.endColor;
     }
 
     @Override
@@ -48,22 +55,19 @@
         final BorderNode borderNode = (BorderNode)node;
         // Marks the node as pending before any value is applied.
         borderNode.pendingUpdate = true;
-        boolean reset = false;
         // Switching between having and not having an end color resets the node's input, flushes
         // its draw and forces a reactivation.
-        if ((borderNode.secondary == null) != (this.endColor == null)) {
+        final boolean endColorToggled = (borderNode.secondary == null) != (this.endColor == null);
+        if (endColorToggled) {
             borderNode.resetInput();
             NodeUtils2.flushDraw(borderNode);
-            reset = true;
         }
         borderNode.secondary = this.endColor;
         // A detached node is also reactivated after the update.
-        if (!borderNode.attached) {
-            reset = true;
-        }
+        final boolean reactivate = endColorToggled || !borderNode.attached;
         borderNode.updateCommon(this.shape, null, this.clip, true, this.label, null, this.startColor);
-        // The node is switched off and then on only when one of the two cases above set reset.
-        if (reset) {
+        // The node is switched off and then on only in one of the two cases above.
+        if (reactivate) {
             borderNode.setActive(false);
             borderNode.setActive(true);
         }
@@ -71,16 +75,19 @@
 
     @Override
     public final int hashCode() {
-        final NodeSource shape = this.shape;
-        // Fields are folded in with factors of 31 and 961 (31 squared), along with two constant
-        // true values. This matches equals, which compares the color readers by identity, since
-        // the readers' own hashCode is used.
-        final int combined = HashUtils.combine(HashUtils.combine((shape != null ? shape.hashCode() : 0) * 961, 31, this.clip), 31, true);
-        final String label = this.label;
-        final int withLabel = (combined + (label != null ? label.hashCode() : 0)) * 961;
-        final int withStart = (this.startColor.hashCode() + withLabel) * 961;
-        final CacheReader endColor = this.endColor;
-        final int withEnd = (withStart + (endColor != null ? endColor.hashCode() : 0)) * 961;
+        // All fields are folded in, along with two constant true values. This matches equals,
+        // which compares the color readers by identity, since the readers' own hashCode is used.
+        final int withShape = foldSlot(0, Objects.hashCode(this.shape));
+        final int withFlags = HashUtils.combine(HashUtils.combine(withShape, HASH_FACTOR, this.clip), HASH_FACTOR, true);
+        final int withLabel = foldSlot(withFlags, Objects.hashCode(this.label));
+        // The start color is required, so unlike the other slots it has no fallback for null.
+        final int withStart = foldSlot(withLabel, this.startColor.hashCode());
+        final int withEnd = foldSlot(withStart, Objects.hashCode(this.endColor));
         return Boolean.hashCode(true) + withEnd;
     }
+
+    // Adds the hash of one object slot and multiplies the sum by the factor squared.
+    private static int foldSlot(final int hash, final int slotHash) {
+        return (hash + slotHash) * HASH_FACTOR * HASH_FACTOR;
+    }
 }
